The investment list forgets its filter when the screen is destroyed and recreated. Only the list type is saved, so the user returns to an unfiltered list, and the filter screen opens with nothing selected. Late answers have a related problem: a response to an older request is still applied after a new filter, refresh or restore has started the list over, so projects from two selections can mix. The list should always match the current type and filter, including after recreation, and ignore superseded responses. Request contents, titles, toasts and handling of unreadable filters should stay as they are.

The screen keeps what it asks the server for in five separate fields: listType, coreEnterpriseId, rate, period and the filterParams JSON. Together they describe one thing, which projects belong in the list, but nothing holds them together. saveState writes only the type, and restoreState reads back only the type before it resets the cursor and loads. The other four fall back to their initial values in a recreated activity, and that is the whole cause of the lost filter.

Take a list of type 1 with the filter result {"coreEnterpriseId":7,"rate":2,"period":3,"timePosition":1}. Before recreation the request carries 7, 2 and 3 with showScaleStr "1". After recreation the bundle holds just type 1, so the present code sends 0, 0 and 0 with showScaleStr "1", which is an unfiltered query. The filter button is affected too: filterParams is null, so no PARAM_TIME, PARAM_RATE or PARAM_SOURCE goes into the intent. What I want is 7, 2 and 3 in the restored request and PARAM_TIME 1 on the next visit to the filter screen.

Saving the filter alone is not enough, because recreation probably runs setupDefaults as well as restoreState, and each of them loads. Today the two requests ask for the same unfiltered first page, so it hardly matters which answer comes last. Once restoreState brings the filter back, the first request may be unfiltered and the second filtered. If the unfiltered answer arrives last, it undoes the restore on screen. So the saved filter and the treatment of late answers have to be solved together.

The same race exists without recreation. A load-more can be on its way when the user confirms a new filter. applyFilter resets the cursor and sends a second request, but nothing in the callback knows which list the first one belonged to. According to the header comment, the success callback goes on to update pageState and pass the projects to showProjects. A page from the old selection can therefore move the shared cursor and land among the new projects.

I put the type and the filter JSON into one small immutable nested class, ListQuery, with the activity holding the current one. The individual filter numbers no longer need their own fields, because they can be read from the JSON with optInt, the same call applyFilter uses now. A null filter gives 0 for each of them, which equals the present initial values. The three if chains on listType, for the title, for PARAM_TYPE and for showScaleStr, move in as well, since all of them are answers to the question of what this type means.

A lighter option is to add three more ints and a string to the bundle and leave the fields alone. It would restore the values, but it keeps two copies of the filter that can drift: onActivityResult parses the string once through applyFilter and a second time for filterParams. Saving the filter JSON as a single string covers the numbers and the positions together, and any key the filter screen puts in later travels along without further work here.

For late answers I use a counter, listGeneration, that goes up each time the list starts over. loadProjects remembers the value when it builds the request, and both callbacks compare it before doing anything to the list. Comparing the query itself would miss one case: pull-to-refresh keeps the same query, yet a load-more sent before the refresh must still be dropped, because its page no longer follows what is shown. Cancelling the older request would save traffic, but these lines only show RequestManager taking requests in, so I prefer a check on arrival that depends on nothing else.

The counter moves only on a restart of the list, not on every request. A load-more belongs to the list that is already there, so its answer has to count. If it also raised the counter, a load-more fired during a pull-to-refresh would discard the refresh answer, and its own completion would then leave the refresh header alone because the loading flag is set. Keeping the counter to restarts leaves two requests for the same list behaving as they do now.

The loading flag needs care on a restart. Load-more sets it to true, and finishLoading leaves the refresh header open while it is true. Today the older answer clears the flag through finishLoading, and the newer one then closes the header. When the older answer is dropped, that first clearing no longer happens, so the header could stay open after a refresh over a running load-more. The new reloadFromStart therefore resets pageState, sets the flag to false itself and only then calls loadProjects. Whether reset already clears the flag would have to be checked, but setting it explicitly is harmless either way.

The loading dialog is different. Each request shows it in onStart, and I keep every answer dismissing it, including a dropped one. Skipping the dismissal could leave a dialog on screen when the newer load ends early for lack of network and never sends a request of its own. The price is that an old answer can hide the dialog while the newer request is still running, which is already so today. A dropped answer does not call finishLoading, because the indicators then belong to the newer load.

setupDefaults needs one small decision. It takes the type from the intent, with 0 as the default, and I let it replace only the type in the current query and not the filter. In a fresh screen there is no filter, so the result is the same as now. I expect restoreState to run after it, but the base class decides that, and keeping the filter means the restored selection survives either order. Other screens open this one through an intent, and that path keeps working unchanged.

Unreadable filter strings keep their present result. applyFilter prints the exception, keeps the previous selection and still reloads. Because the parse now yields a whole new query or none at all, the numbers and the positions cannot disagree. applyFilter also becomes the place that remembers the selection for the filter screen, so a direct call to this public method now has that effect, where previously only onActivityResult stored it. A saved state without a filter entry restores an unfiltered query, and an unreadable entry does the same after printing the exception.

The request itself must not change. The body still gets projectStatus "1;2;3;4;5", the same projectType string, loanTypeId 0 and the three filter numbers, put in the same order. For type 0 with no filter, both the present code and the new code send 0 for coreEnterpriseId, rate and period and "2" for showScaleStr. The titles keep their three texts, and PARAM_TYPE keeps its mapping of 2, 1 and 0. The "type" key in the bundle stays as it is, with the filter string stored next to it.

Tests should pin the round trip first: apply the example filter, save, restore into a new screen, and expect 7, 2 and 3 in the request and position 1 for time in the filter intent. The second group holds back an answer, applies another filter, lets the new answer in and then releases the old one, expecting neither the list nor the cursor to move. The same should be tried with onError. A third case refreshes while a load-more is running and expects the header to close on the refresh answer. Last, a malformed string passed to applyFilter should leave the earlier values in the next request.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of investment projects for one of three list types, taken from
  * the intent extra "type", and opens a project's detail screen when an item is tapped.
  * setupDefaults reads the type and requests the first page. Pull-to-refresh, a filter result, a
- * restart with the time-change flag set, and state restore each reset pageState and call
- * loadProjects again; load-more calls it without a reset after marking pageState as loading.
- * loadProjects builds a JSON request from the filter fields and listType. Its success callback
+ * restart with the time-change flag set, and state restore each start the list over through
+ * reloadFromStart; load-more calls loadProjects without a reset after marking pageState as loading.
+ * query holds the list type and the last filter result and is saved and restored with the screen.
+ * An answer to a request sent before the latest reloadFromStart is dropped, so the list only ever
+ * shows projects of the current query.
+ * loadProjects builds a JSON request from query. Its success callback
  * records the server time offset, updates pageState, passes the projects to showProjects and ends
  * with finishLoading. pageState is the shared page cursor and loading flag that decides whether
  * results replace or extend the list and which refresh indicator is stopped.
@@ -56,11 +59,6 @@
     private BaseLoadRefreshLayout refreshLayout;        //刷新列表
     private SimpleRecyclerView recyclerView;        //投资列表
     /**
-     * Last filter result as JSON; its position fields are sent back to the filter screen so it
-     * reopens with the same selections. Stays null until a filter result arrives.
-     */
-    private JSONObject filterParams;                //用于记录筛选的项
-    /**
      * Milliseconds that separate server time from local GMT+8 time, set on each successful load
      * that carries a server date and copied into every project shown afterwards; 0 before the
      * first such response.
@@ -70,19 +68,135 @@
     private List<InvestProject> projects;           //项目列表
 
     /**
-     * Filter values sent with every page request; each is 0 until applyFilter reads them, and a
-     * key missing from the filter JSON sets it back to 0 through optInt.
-     */
-    private int coreEnterpriseId = 0;               //核心企业参数
-    private int rate = 0;                           //收益率
-    private int period = 0;                         //借款时限
-
-
-    /**
-     * Any value other than 0 or 1 falls into the last branch of each if chain below, which sets
-     * the title, the filter type and showScaleStr.
-     */
-    private int listType = 0;                       //当前页面的列表类型(type = listType)
+     * List type and filter that the list currently shows; replaced as a whole, never modified.
+     */
+    private ListQuery query = new ListQuery(0, null);   //当前查询条件
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int listGeneration = 0;                 //列表版本号
+
+    /**
+     * Everything that decides which projects the list holds: the list type and the last filter
+     * result. A query never changes; a new type or filter gives a new query, so the values sent to
+     * the server and the selections shown on the filter screen always belong together.
+     */
+    private static final class ListQuery {
+        /**
+         * Any value other than 0 or 1 falls into the last branch of each if chain below, which
+         * sets the title, the filter type and showScaleStr.
+         */
+        private final int listType;                 //当前页面的列表类型(type = listType)
+        /**
+         * Last filter result as JSON; its position fields are sent back to the filter screen so it
+         * reopens with the same selections. Null until a filter result arrives.
+         */
+        private final JSONObject filterParams;      //用于记录筛选的项
+
+        ListQuery(int listType, JSONObject filterParams) {
+            this.listType = listType;
+            this.filterParams = filterParams;
+        }
+
+        /**
+         * 从保存的状态中恢复查询条件
+         */
+        static ListQuery restoreFrom(Bundle savedInstanceState) {
+            // getInt returns 0 when "type" is absent, which selects the first list type.
+            ListQuery restored = new ListQuery(savedInstanceState.getInt("type"), null);
+            String filterString = savedInstanceState.getString("filterParams");
+            if (filterString == null) {
+                return restored;
+            }
+            try {
+                return restored.withFilter(filterString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return restored;
+            }
+        }
+
+        /**
+         * 保存查询条件
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt("type", listType);
+            if (filterParams != null) {
+                outState.putString("filterParams", filterParams.toString());
+            }
+        }
+
+        ListQuery withType(int newType) {
+            return new ListQuery(newType, filterParams);
+        }
+
+        ListQuery withFilter(String filterString) throws JSONException {
+            return new ListQuery(listType, new JSONObject(filterString));
+        }
+
+        /**
+         * 页面标题
+         */
+        String getTitle() {
+            if (listType == 0) {
+                return "大中型核心企业项目";
+            } else if (listType == 1) {
+                return "中小型核心企业项目";
+            } else {
+                return "高净值用户专区";
+            }
+        }
+
+        /**
+         * 将当前的筛选项传给筛选页面
+         */
+        void putSelections(Intent intent) {
+            // PARAM_TYPE maps listType to the filter screen's numbering: 0 gives 2, 1 gives 1, and
+            // any other type gives 0.
+            if (listType == 0) {
+                intent.putExtra("PARAM_TYPE", 2);
+            } else if (listType == 1) {
+                intent.putExtra("PARAM_TYPE", 1);
+            } else {
+                intent.putExtra("PARAM_TYPE", 0);
+            }
+            // Without a filter result the position extras are left out altogether.
+            if (filterParams != null) {
+                intent.putExtra("PARAM_TIME", filterValue("timePosition"));
+                intent.putExtra("PARAM_RATE", filterValue("ratePosition"));
+                intent.putExtra("PARAM_SOURCE", filterValue("sourcePosition"));
+            }
+        }
+
+        /**
+         * 将查询条件写入请求参数
+         */
+        void writeTo(JSONObject request) throws JSONException {
+            request.put("projectStatus", "1;2;3;4;5");
+            request.put("coreEnterpriseId", filterValue("coreEnterpriseId"));   //核心企业参数
+            request.put("projectType", "DKD_TYPE;SHKX_VIP_TYPE");
+            request.put("rate", filterValue("rate"));                           //收益率
+            request.put("period", filterValue("period"));                       //借款时限
+            request.put("loanTypeId", 0);
+            // showScaleStr follows listType: 0 sends "2", 1 sends "1", and any other value sends
+            // "3".
+            if (listType == 0) {
+                request.put("showScaleStr", "2");
+            } else if (listType == 1) {
+                request.put("showScaleStr", "1");
+            } else {
+                request.put("showScaleStr", "3");
+            }
+        }
+
+        /**
+         * Gives 0 without a filter, and through optInt also for a missing or non-numeric key.
+         */
+        private int filterValue(String key) {
+            return filterParams == null ? 0 : filterParams.optInt(key);
+        }
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -91,11 +205,10 @@
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
-        listType = getIntent().getIntExtra("type", 0);      //0-大中型核心企业、1-中小型核心企业(默认值为0)
-        // The cursor is reset before loading so the request starts from a fresh page state rather
-        // than one left from an earlier list.
-        pageState.reset();              //重置页码
-        loadProjects();                 //加载项目列表
+        int type = getIntent().getIntExtra("type", 0);      //0-大中型核心企业、1-中小型核心企业(默认值为0)
+        // The intent carries only the type, so a filter already held by the query is kept.
+        query = query.withType(type);
+        reloadFromStart();              //加载项目列表
     }
 
     /**
@@ -115,13 +228,7 @@
         super.initAdapter();
 
         TextView titleTv = (TextView) ViewFinder.findViewCached(getContentView(), R.id.title_core_project);
-        if (listType == 0) {
-            titleTv.setText("大中型核心企业项目");
-        } else if (listType == 1) {
-            titleTv.setText("中小型核心企业项目");
-        } else {
-            titleTv.setText("高净值用户专区");
-        }
+        titleTv.setText(query.getTitle());
 
         // Clears the shared time-change flag when this screen is built, so onRestart only reacts
         // to a change made after that.
@@ -153,15 +260,9 @@
         if (requestCode == 21) {
             if (RESULT_OK == resultCode) {
                 String mParams = data.getStringExtra("mParams");
-                // If the string is not valid JSON, both parses fail, the filter fields and
-                // filterParams keep their old values, and the list still reloads.
+                // If the string is not valid JSON, the query keeps its old filter and the list
+                // still reloads.
                 applyFilter(mParams);
-
-                try {
-                    filterParams = new JSONObject(mParams);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -177,23 +278,7 @@
             this.finish();
         } else if (id == R.id.ll_filter) {
             Intent intent = new Intent(activity, InvestFilterActivity.class);
-
-            // PARAM_TYPE maps listType to the filter screen's numbering: 0 gives 2, 1 gives 1, and
-            // any other type gives 0.
-            if (listType == 0) {
-                intent.putExtra("PARAM_TYPE", 2);
-            } else if (listType == 1) {
-                intent.putExtra("PARAM_TYPE", 1);
-            } else {
-                intent.putExtra("PARAM_TYPE", 0);
-            }
-            if (filterParams != null) {
-                // optInt returns 0 for a missing key, so the filter screen receives position 0 for
-                // any selection absent from the last result.
-                intent.putExtra("PARAM_TIME", filterParams.optInt("timePosition"));
-                intent.putExtra("PARAM_RATE", filterParams.optInt("ratePosition"));
-                intent.putExtra("PARAM_SOURCE", filterParams.optInt("sourcePosition"));
-            }
+            query.putSelections(intent);
             startActivityForResult(intent, 21);
         }
     }
@@ -219,8 +304,7 @@
             AppSettings.setTimeChange(false);
             AppRoot.privacyAccepted = true;
             ToastUtils.showToast("为您刷新当前页面！");
-            pageState.reset();
-            loadProjects();
+            reloadFromStart();
         }
     }
 
@@ -232,23 +316,21 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // getInt returns 0 when "type" is absent, which selects the first list type.
-        int projectType = savedInstanceState.getInt("type");
-        listType = projectType;
-
-        pageState.reset();
-        loadProjects();     //重新刷新,是项目列表动态更新
-    }
-
-    /**
-     * 保存项目列表
+        // The filter comes back together with the type. An unfiltered request that is already on
+        // its way is superseded by this reload, so its answer cannot replace the filtered list.
+        query = ListQuery.restoreFrom(savedInstanceState);
+        reloadFromStart();     //重新刷新,是项目列表动态更新
+    }
+
+    /**
+     * 保存项目列表的类型和筛选条件
      *
      * @param outState
      */
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        outState.putInt("type", listType);
+        query.saveTo(outState);
     }
 
     /**
@@ -280,18 +362,25 @@
      */
     public void applyFilter(String filterString) {
         try {
-            JSONObject holder = new JSONObject(filterString);
-            // optInt yields 0 for a missing or non-numeric key. If the string does not parse, all
-            // three fields keep their previous values, but the list is still reloaded from a reset
-            // cursor.
-            coreEnterpriseId = holder.optInt("coreEnterpriseId");
-            rate = holder.optInt("rate");
-            period = holder.optInt("period");
-
+            // If the string does not parse, the query keeps its previous filter, but the list is
+            // still reloaded from a reset cursor.
+            query = query.withFilter(filterString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pageState.reset();
+        reloadFromStart();
+    }
+
+    /**
+     * 从第一页重新加载项目列表
+     */
+    private void reloadFromStart() {
+        // Requests sent before this point belong to the previous list; their answers are dropped.
+        listGeneration++;
+        pageState.reset();              //重置页码
+        // A load-more that is still running has set the loading flag, and its answer no longer
+        // counts, so the flag is cleared here to let finishLoading close the refresh header.
+        pageState.setLoading(false);
         loadProjects();
     }
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -328,29 +417,18 @@
             // project-type lists, and the current filter values; loanTypeId is always 0.
             jsonObject.put("page", pageState.getNextPage());
             jsonObject.put("size", 10);
-            jsonObject.put("projectStatus", "1;2;3;4;5");
-            jsonObject.put("coreEnterpriseId", coreEnterpriseId);
-            jsonObject.put("projectType", "DKD_TYPE;SHKX_VIP_TYPE");
-            jsonObject.put("rate", rate);
-            jsonObject.put("period", period);
-            jsonObject.put("loanTypeId", 0);
-            // showScaleStr follows listType: 0 sends "2", 1 sends "1", and any other value sends
-            // "3".
-            if (listType == 0) {
-                jsonObject.put("showScaleStr", "2");
-            } else if (listType == 1) {
-                jsonObject.put("showScaleStr", "1");
-            } else {
-                jsonObject.put("showScaleStr", "3");
-            }
+            query.writeTo(jsonObject);
             params.clear();
             params.put("params", jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestGeneration = listGeneration;
         // The endpoint URL is cacheDir followed by the method name. onStart shows a loading
-        // dialog, and both onError and onSuccess dismiss it and end loading.
+        // dialog, and both onError and onSuccess dismiss it. They end loading only when the list
+        // has not started over since the request was sent; otherwise the refresh indicators belong
+        // to a newer load.
         ApiRequest request = new ApiRequest(cacheDir + "getProjectList", params, new ApiErrorCallback() {
             @Override
             public void onStart() {
@@ -360,12 +438,19 @@
             @Override
             public void onError() {
                 DialogUtils.dismissLoadingDialog();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
                 DialogUtils.dismissLoadingDialog();
+                // A superseded answer must not touch pageState or the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = ApiRequest.parseJsonObject(response);
                 // An unparsable response ends loading without touching pageState or the list.
                 if (jsonObject == null) {
@@ -425,10 +510,9 @@
 
             @Override
             public void onLoadLatest() {
-                // Pull-to-refresh resets the cursor without setting the loading flag, so
-                // finishLoading will close the refresh header.
-                pageState.reset();
-                loadProjects();
+                // Pull-to-refresh starts over with the loading flag cleared, so finishLoading will
+                // close the refresh header. The query, and with it the filter, stays the same.
+                reloadFromStart();
             }
         });
     }
